When an API error comes in, a pool thread runs a tight loop with no pause until the main thread says whether the caller's callback handled the error. That can burn a core for up to 10 seconds, even when there is no callback, and it happens just when the main thread is already slow. Please make error handling stop holding a pool thread while the answer is pending. Callbacks must still run on the main thread, default dialogs must still come from the pool, and answers after 10 seconds must still show nothing. A callback that returns null should count as handled straight away.

The three-argument onApiStatusCode builds a Runnable and gives it to the JobManager pool. The first thing that job does is post work to mainThreadHandler, and then it circles in a while loop until an AtomicReference stops being null. The body of that loop reads SystemClock.elapsedRealtime, subtracts startTime and compares the difference with 10000L. There is no sleep, no park and no yield, so the thread runs flat out for as long as the main thread has not answered.

The cost falls at the worst moment. The main thread takes long to answer when it is busy, and that is when a second thread spinning beside it hurts most, above all on a device with few cores. Several failed calls at once, which is likely when a connection drops or a server starts refusing requests, each bring their own spinning job. If the pool is bounded, which still has to be checked, those jobs can also keep other work from starting.

The path without a callback is no better. When func is null, the job posts a lambda that only sets false, and then spins until the main thread gets to it. Many presenters call onApiStatusCode with just the error and their fragment, so this is an ordinary route through the method. Those calls pay for a wait whose answer is known in advance; all they really need is the ordering that a trip through the main queue gives.

The smallest repair would be a CountDownLatch with a timed await in place of the loop. That stops the CPU burn, but it still parks a pool thread for up to 10 seconds per error, and it adds an interrupt path that needs a decision of its own. The structure underneath would remain odd: a pool thread starts, asks the main thread a question, and has nothing to do until the reply comes.

I prefer to turn the order around. The method posts to the main thread first, the callback answers there, and only if the error is unclaimed does the main thread hand the default handling to the pool. Nobody waits for anybody, because the continuation is queued once the answer exists. The shared slot between the two threads then has no purpose, so AtomicReference and its import can go.

The default handling itself has to stay on the pool. It goes through showAndBlock, whose name says that it probably holds its thread, and running that on the main thread would be a serious mistake. So I keep the Runnable with its status code switch as it is, rename it defaultHandling to say what is left in it, and let the posted lambda execute it through JobManager.INSTANCE.getService().

The time limit needs care, since it is a behaviour and not merely a guard on the loop. Today an answer that takes 10000 ms or more leads to a warning and no dialog, even if the callback later returns false. I read startTime just before the post, as the present job does, and check the elapsed time after the callback has answered. The comparison is still greater than or equal to 10000 ms, now held in CUSTOM_HANDLE_TIMEOUT_MS, so time spent queued behind other main-thread work and time spent in the callback both count.

Take a main thread that is busy for 12 seconds and a callback that returns false. Under the present lines the pool thread spins for 10 seconds, logs the warning, sets the slot to true and returns; at about 12 seconds the callback runs and its false no longer matters. Under the new lines no pool thread is involved, the callback runs at about 12 seconds, the elapsed time is past 10000 ms, and the posted task logs the same warning and returns. The user sees no default dialog either way. The warning merely appears when the callback finishes, not at the 10 second mark.

The null answer does change. Function1 here returns a boxed Boolean, so a callback can return null, and the present code stores that null in the very slot where null means that nobody has answered yet. The loop therefore runs the whole 10 seconds and then treats the error as handled. With the new lines a null from a callback that returns after 5 ms is taken as handled at once: the outcome is the same, no default dialog, without the 10 seconds of spinning. I considered treating null as unhandled, but that would bring up dialogs that do not appear today.

A throwing callback keeps its meaning. The catch of Throwable logs the warning and yields false, so the default dialog still appears as long as the limit has not passed. I move that try and catch into a small private method, isCustomHandled, which also covers the missing callback by returning false. The late check comes before the handled check in the posted task, so a callback that claims the error but takes 11 seconds still leaves the warning in the log, as it does now.

One timing difference is worth stating. Today the callback cannot be posted until the pool has picked up the job, so a crowded pool delays it. Afterwards it is posted directly from the calling thread. It is still posted and never called inline, so a caller on the main thread finishes its current work before its callback runs. Callers such as IndexFragmentPresenter and AddCreditCardFragmentPresenter that pass a lambda therefore keep the same contract, and probably hear back a little sooner.

The token step above the Runnable is unaffected. It still reads the token and calls setAppCurrentToken on the calling thread before anything is queued, so the token is set before any dialog from this error. No public signature moves, and mainThreadHandler stays public because ReleaseHelper posts delayed work on it. Its comment does need new wording, as does the description at the top of the class, since both describe a pool thread that waits for the answer.

A rejected job is the one failure that lands somewhere new. If the pool refused defaultHandling, the exception would now surface on the main thread and not in the caller. I expect that service to live as long as the application, though this still has to be checked, and wrapping the call would hide a real fault. I leave it bare, as the present call is.

Tests should pin the decisions rather than the threads. With a controllable main looper and clock, a callback returning true should queue nothing on the pool, one returning false should queue one job, and a throwing one should queue one job as well. Null should queue nothing without the clock moving. An answer at 9999 ms with false should still queue the job, while one at 10000 ms should not. A call without a callback should queue nothing until the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Turns API error responses and failed API calls into what the user sees. Every onApiStatusCode
- * overload ends in the three-argument form. That form hands a job to the JobManager pool, which
- * offers the error to an optional caller callback on the main thread and waits up to 10 seconds
- * for its answer. If the callback does not claim the error, the status code chooses a blocking
- * dialog, the maintenance or restricted screen, or a failure report. onTaskFailure handles
+ * overload ends in the three-argument form. That form offers the error to an optional caller
+ * callback on the main thread. If the callback answers within 10 seconds and does not claim the
+ * error, a job is handed to the JobManager pool, where the status code chooses a blocking dialog,
+ * the maintenance or restricted screen, or a failure report. No pool thread is held while the
+ * answer is pending. onTaskFailure handles
  * exceptions instead: it dismisses the loading dialog, reports the failure and shows a timeout
  * dialog tagged with the API code.
  */
@@ -18,8 +19,6 @@
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.ku.ku.AppApplication;
 import net.ku.ku.R;
@@ -40,10 +39,16 @@
 public class KuHelper {
 
     /**
-     * Bound to the main looper so the caller's callback runs on the UI thread while the pool
-     * thread waits for its result.
+     * Bound to the main looper so the caller's callback runs on the UI thread. Default handling
+     * is queued on the pool from there once the callback has answered.
      */
     public static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds between posting an error to the main thread and having the
+     * answer. From this point on the error counts as outdated and no default dialog is shown.
+     */
+    private static final long CUSTOM_HANDLE_TIMEOUT_MS = 10000L;
 
     public static void onApiStatusCode(ErrorResp errorRsData) {
         // With no callback and no UI object, the dialogs use Behave2UI(null, 0) and default
@@ -73,49 +78,11 @@
         String token = MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.Token.toString());
 
         KuDialogHelper.setAppCurrentToken(token);
-        Runnable runnable = new Runnable() {
+        // Default handling for an error that the callback did not claim. It runs on the
+        // JobManager pool, never on the main thread.
+        Runnable defaultHandling = new Runnable() {
             @Override
             public void run() {
-                long startTime = SystemClock.elapsedRealtime();
-                // A null value means the main thread has not answered yet. The posted task sets
-                // true (the callback handled it, so skip the defaults) or false. AtomicReference
-                // makes a value written on the main thread visible to the pool thread.
-                AtomicReference<Boolean> isCustomHandle = new AtomicReference<>();
-                if (func != null) {
-                    mainThreadHandler.post(() -> {
-                        try {
-                            // If the callback returns null, the slot stays null, so the wait below
-                            // runs until the timeout and the error is then treated as handled.
-                            isCustomHandle.set(func.call(errorRsData));
-                            Constant.LOGGER.debug("Custom handled:{}", isCustomHandle.get());
-                        } catch (Throwable e) {
-                            Constant.LOGGER.warn("Handle statusCode error", e);
-                            // A throwing callback counts as not handled, so the default dialog
-                            // still appears.
-                            isCustomHandle.set(false);
-                        }
-                    });
-                } else {
-                    // Even without a callback, the answer goes through the main queue, so default
-                    // handling starts only after earlier queued main-thread work has run.
-                    mainThreadHandler.post(() -> isCustomHandle.set(false));
-                }
-                // Polls without sleeping. For example, if the main thread is busy for 12 s, the
-                // 10000 ms check fires at 10 s, marks the error as handled and no dialog is shown.
-                while (isCustomHandle.get() == null) {
-                    long endTime = SystemClock.elapsedRealtime();
-                    long pastTime = endTime - startTime;
-                    if (pastTime >= 10000L) {
-                        Constant.LOGGER.warn("Custom handle method is work too long on main thread. Skip show dialog.");
-                        isCustomHandle.set(true);
-                        break;
-                    }
-                }
-                Constant.LOGGER.debug("isHandle:{}", isCustomHandle.get());
-                if (isCustomHandle.get()) {
-                    return;
-                }
-
                 // The error code is mapped to a StatusCode. Its message text is reused by most
                 // branches as dialog text, maintenance time or client IP.
                 StatusCode statusCode = StatusCode.getEnum(errorRsData.getError().getCode());
@@ -196,9 +163,27 @@
                 }
             }
         };
-        // 调用线程池
-        JobManager.INSTANCE.getService()
-                .execute(runnable);
+        // Taken just before the post, so time spent behind other main-thread work counts towards
+        // the limit as well as the callback itself.
+        long startTime = SystemClock.elapsedRealtime();
+        // Even without a callback, the decision goes through the main queue, so default handling
+        // starts only after earlier queued main-thread work has run.
+        mainThreadHandler.post(() -> {
+            boolean isHandle = isCustomHandled(errorRsData, func);
+            // For example, if the main thread is busy for 12 s, no default dialog is shown,
+            // whatever the callback answered.
+            if (SystemClock.elapsedRealtime() - startTime >= CUSTOM_HANDLE_TIMEOUT_MS) {
+                Constant.LOGGER.warn("Custom handle method is work too long on main thread. Skip show dialog.");
+                return;
+            }
+            Constant.LOGGER.debug("isHandle:{}", isHandle);
+            if (isHandle) {
+                return;
+            }
+            // 调用线程池
+            JobManager.INSTANCE.getService()
+                    .execute(defaultHandling);
+        });
     }
 
     /**
@@ -250,6 +235,26 @@
         }
     }
 
+
+    /**
+     * Offers the error to the caller's callback and returns whether default handling is to be
+     * skipped. Called on the main thread. Without a callback the error is never claimed.
+     */
+    private static boolean isCustomHandled(ErrorResp errorRsData, Function1<ErrorResp, Boolean> func) {
+        if (func == null) {
+            return false;
+        }
+        try {
+            Boolean result = func.call(errorRsData);
+            Constant.LOGGER.debug("Custom handled:{}", result);
+            // Only an explicit false asks for the default dialog; null counts as handled.
+            return result == null || result;
+        } catch (Throwable e) {
+            Constant.LOGGER.warn("Handle statusCode error", e);
+            // A throwing callback counts as not handled, so the default dialog still appears.
+            return false;
+        }
+    }
 
     // 距離上次暫停是否已超過一小時
     private static boolean checkTokenTimeOut() {
